The connection screen decides a lot silently, and nothing is written to the log about it. An address that matches neither the IPv4 pattern nor a Bluetooth MAC is dropped without a trace. A connection can be made current without its run thread ever starting. A picked Bluetooth device can quietly take over an existing entry. Activity results that drive the Bluetooth flow leave no record either. When a connection "does nothing", there is no way to tell which of these branches was taken. The screen should log these decisions, and it must never log passwords.

Today the activity has no logging at all. The only feedback is toasts, and those shown through showToast only appear while `visible` is true, so the interesting branches leave nothing behind. When a user says they tapped a connection and nothing happened, there is no way to know which path the code took.

The clearest silent branch is in findOrCreateConnection. If the address matches neither regular expression, the method returns null. Nothing else happens: no toast, no refresh, no trace. The IPv4 pattern is strict. Each octet is `25[0-4]`, `2[0-4]\d` or `[01]?\d\d?`, so an octet of 255 cannot match. For "192.168.1.255" the last octet fails every alternative, the MAC pattern fails too, and null comes back.

The handler probably feeds broadcast-discovered addresses into this method as findOrCreateConnection(ip, null). A host that answers from such an address would simply never appear in the list. In the code-1 path of onActivityResult, that null then goes into setCurrentConnection, which only posts 17. So the rejection should be logged as a warning, with the offending address quoted so that stray whitespace shows up.

The second silent branch is setCurrentConnection. It starts a ConnectionRunThread only when the state is from 0 to 4 and a password is set. Otherwise it still makes the connection current and flips auto-connect, but never says why nothing connects. For a connection in state 5 with a password, the user sees it marked current and nothing more. For a connection with no password, the run thread is skipped too. Those two reasons need different messages, because they point to different problems: one is a stuck state, the other a missing password. I split the single `if` into three branches. The original condition is unchanged, and the call that starts the thread is still its only action.

I also log the switch of the current connection from the old address to the new one, or "none" when there was no old one. I put that line after the old entry loses auto-connect and before `app.connection` is reassigned, because that is the only moment both addresses are at hand. A null conn still only posts 17; I give it a log line in a new `else`, so a refresh with no connection is distinguishable from a real switch.

In findOrCreateConnection I also log when a connection is actually added, with the size of the list afterwards. I log the case where a connection with no password is sent off to connectInBackground as well. That second line matters because it explains why one new entry connects at once while another, created with a password, waits for setCurrentConnection. Wrapping `connectInBackground()` in braces to hold the log line does not change when it is called.

The Bluetooth flow runs through onActivityResult, and every result there first clears state. Logging the request code and result code on entry covers all three paths at once. It shows a refused discoverable request, where the result code is not 300, and a refusal to enable Bluetooth. It also shows codes the method ignores in `default`. I prefer one entry line to a log in each branch; it is less code and cannot miss a branch. The one case it does not explain is the code-1 reuse of an existing entry with mode -1. There, a previously configured Bluetooth entry is stopped and pointed at a new address. That is surprising enough to get its own line, with the old and the new address, logged before setAddress overwrites the old one.

I use `android.util.Log`, the platform logger, which needs one import. I declare a private static TAG constant, so no name that other classes use changes. Debug level covers routine decisions, info the change of current connection, and warning the rejected address. No method signature, return value, message code or toast changes, and the order of the existing calls stays as it is. The logging only reads getAddress, getPassword (as a null check), getState and the list's size, which the code already calls on the same objects.

Passwords are deliberately kept out. The password branch only tests `getPassword() == null`, and the code-1 reuse line logs addresses, not the password it is about to set. Addresses can be null in principle; string concatenation prints "null" rather than throwing, so the log lines cannot add a crash.

Two examples show the difference. For findOrCreateConnection("192.168.1.255", null), today the result is null and nothing is recorded; afterwards the result is still null, but a warning names "192.168.1.255" as unrecognised. For setCurrentConnection on a connection in state 5 with a password, today it becomes current silently; afterwards it still becomes current, preceded by a debug line saying state 5 is outside 0 to 4 and an info line for the switch. A test could capture the log output and check three things: the .255 address yields exactly one warning and no list growth, a password never appears in any line, and a null conn produces the refresh-only message while still posting 17.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class ConnectActivity extends Activity {
+    /**
+     * Log tag for the connection list's diagnostics; passwords are never written under it.
+     */
+    private static final String TAG = "ConnectActivity";
+
     Toast toast;
     ProgressDialog progressDialog;
 
@@ -130,14 +136,28 @@
     void setCurrentConnection(ConnectionManager conn) {
         if (conn != null) {
             int state = conn.getState();
-            if (state < 5 && state >= 0 && conn.getPassword() != null)
+            if (state < 5 && state >= 0 && conn.getPassword() != null) {
+                Log.d(TAG, "starting run thread for " + conn.getAddress()
+                        + " in state " + state);
                 new ConnectionRunThread(this, conn).start();
+            } else if (conn.getPassword() == null) {
+                Log.d(TAG, "no run thread for " + conn.getAddress()
+                        + ": no password set");
+            } else {
+                Log.d(TAG, "no run thread for " + conn.getAddress()
+                        + ": state " + state + " is outside 0 to 4");
+            }
             // The old current entry loses auto-connect first; if conn is already current, the flag
             // is cleared and then set again, ending true.
             if (app.connection != null)
                 app.connection.setAutoConnect(false);
+            Log.i(TAG, "current connection "
+                    + (app.connection == null ? "none" : app.connection.getAddress())
+                    + " -> " + conn.getAddress());
             app.connection = conn;
             app.connection.setAutoConnect(true);
+        } else {
+            Log.d(TAG, "no connection to make current, refreshing list only");
         }
         // Posted even for a null conn so the list always redraws.
         handler.sendEmptyMessage(17);
@@ -175,13 +195,20 @@
                     .matches("([0-9a-fA-F]{2}:){5}([0-9a-fA-F]{2})"))
                 conn = new ConnectionManager(getApplicationContext(),
                         handler, address, -1);
-            else
+            else {
+                Log.w(TAG, "not creating a connection for unrecognised address \""
+                        + address + "\"");
                 return null;
+            }
             // Only a connection with no password connects at once. With one, it waits for
             // setCurrentConnection.
             connections.add(conn);
-            if (password == null)
+            Log.d(TAG, "added connection for " + address + ", "
+                    + connections.size() + " in list");
+            if (password == null) {
+                Log.d(TAG, "no password for " + address + ", connecting in background");
                 conn.connectInBackground();
+            }
             // A new entry cancels any shown toast, drops the pending message 22 that onCreate
             // schedules, and asks for a refresh.
             if (toast != null) {
@@ -448,6 +475,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result for request " + requestCode + ": " + resultCode);
         discoverableRequested = false;
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -492,6 +520,8 @@
                     conn = null;
                 }
                 if (conn != null) {
+                    Log.d(TAG, "reusing Bluetooth entry " + conn.getAddress()
+                            + " for picked device " + address);
                     conn.stop();
                     conn.setAddress(address);
                     conn.setPassword(password);
